Building a board layout for a language code the engine does not know fails badly. Anything outside the seven exact lower-case keys ends in a bare NullPointerException from inside the constructor, with no hint of what went wrong. That includes "pt", "EN", "en_US", "de-DE", an empty string or null. Codes taken from a device locale or user settings often come in upper case or with a region attached. Such codes should resolve to the matching tile set. A genuinely unsupported language should fail with a clear message that lists the supported ones. Callers also need a way to check a code before building a layout.

Today the constructor stores the argument verbatim in `language` and immediately calls `tileSets.get(language).split(" ")`. The map is keyed by exactly "en", "fr", "it", "es", "de", "nl" and "pl". Any other string makes `get` return null, and the `split` call throws a NullPointerException. A null argument does the same. The exception says nothing about the language, so whoever hits it has to read this constructor to learn that the code was simply not recognised.

The most likely source of such codes is the game setup. GameOrchestrator builds the layout from a `languageCode` and then passes `getLanguage()` on to `MoveScoreEstimator.lookupScore`. A code obtained from a locale typically looks like "en_US" or "de-DE", sometimes upper case, sometimes with stray whitespace from a settings field. None of these are invalid in spirit. They name a language we have, just not in the exact spelling the map uses.

I want two behaviours. Lenient spellings of a supported language should resolve to its key. Case is ignored, surrounding spaces are trimmed, and anything from the first underscore or hyphen on is dropped. A code that still matches nothing should raise an IllegalArgumentException naming the rejected input and the supported keys. I considered only replacing the NPE with a nicer exception and keeping the lookup strict. That would still reject "EN" and "en_US", which are the inputs most likely to reach this class, so the normalisation belongs here next to the table it serves.

The resolution lives in one private static helper, `tileSetKey`. It returns the key, or null when there is none. The constructor calls it and throws on null, and it assigns the resolved key, not the raw argument, to `this.language`. The loop then reads `tileSets.get(this.language)`. That matters because the old line used the parameter name, which would still hold "EN_us" after normalisation. Storing the key also means `getLanguage()` returns the normalised code. The estimator lookup downstream then sees "en" rather than whatever spelling the caller used. I add a Javadoc line on `getLanguage` saying so.

I also expose a small public static `isSupported(String)` that applies the same resolution. Without it, the only way for a caller to test a code is to construct a layout and catch the exception. Sharing the helper guarantees that the check and the constructor never disagree.

For lower-casing I use `toLowerCase(Locale.ROOT)`. The default locale would map "I" in "IT" to a dotless ı under a Turkish locale, which would turn a valid code into an unknown one. That needs a `java.util.Locale` import. For the message I print `new TreeSet<>(tileSets.keySet())` so the list comes out sorted and stable rather than in HashMap order, which adds a `java.util.TreeSet` import. Splitting with `split("[_-]", 2)[0]` takes the primary subtag. An empty or blank string, or one that starts with a separator such as "_en", yields an empty first part, which is not a key, so it is rejected like any other unknown code.

Two examples. `new BoardLayout("EN_us")` today looks up "EN_us", gets null and throws a NullPointerException. With the change, it trims and lower-cases to "en_us", cuts to "en", builds the English bag and bonuses, and `getLanguage()` returns "en". `new BoardLayout("pt")` today also throws a NullPointerException. With the change it throws an IllegalArgumentException with the message `No tile set for language "pt"; supported: [de, en, es, fr, it, nl, pl]`. A null argument gives the same kind of exception with `"null"` in the quotes.

The only change callers can observe is the exception type for bad input, IllegalArgumentException instead of NullPointerException, plus acceptance of spellings that used to fail. Every call that works today passes an exact key such as "en" or "pl", as the engine tests do. Those resolve to themselves, so the bag, the values, the bonuses and `getLanguage()` are unchanged for them. The letter tables, `letterScore` and the bonus layout are untouched. I update the constructor's Javadoc to state the accepted forms and the exception.

A test should pin down several things. "en", "EN", " en ", "en_US" and "en-GB" should all give a layout whose `getLanguage()` is "en" and whose `letterScore('Q')` is 10. "pt", "", "   ", "_en" and null should throw IllegalArgumentException, and the message for "pt" should list the seven keys. `isSupported` should agree with the constructor on every one of those inputs. A Turkish default locale with "IT" is worth a case too, to guard the root-locale lower-casing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * The tile set of a language (letter values and bag contents) and the premium squares of the
@@ -32,15 +34,43 @@
                 + "\u01791,9 \u017b1,5 ?2,0");
     }
 
+    /** Whether a tile set exists for the language code, accepted the same way as by the constructor. */
+    public static boolean isSupported(String language) {
+        return tileSetKey(language) != null;
+    }
+
+    /**
+     * The tile-set key for a language code, ignoring case, surrounding spaces and a region suffix
+     * (" EN ", "en_US" and "en-GB" all give "en"); null if there is no tile set for it.
+     */
+    private static String tileSetKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        return tileSets.containsKey(code) ? code : null;
+    }
+
     private final String language;
     private final HashMap<Character, Integer> values = new HashMap<>();
     private final char[] letters;
     public final ArrayList<ArrayList<SquareBonus>> bonuses = new ArrayList<>();
 
+    /**
+     * Builds the layout for a language code such as "en". Case, surrounding spaces and a region
+     * suffix ("en_US", "de-DE") are ignored.
+     *
+     * @throws IllegalArgumentException if the language is null or has no tile set
+     */
     public BoardLayout(String language) {
-        this.language = language;
+        String key = tileSetKey(language);
+        if (key == null) {
+            throw new IllegalArgumentException("No tile set for language \"" + language + "\"; supported: "
+                    + new TreeSet<>(tileSets.keySet()));
+        }
+        this.language = key;
         StringBuilder bag = new StringBuilder();
-        for (String tile : tileSets.get(language).split(" ")) {
+        for (String tile : tileSets.get(this.language).split(" ")) {
             String[] countAndValue = tile.substring(1).split(",");
             values.put(tile.charAt(0), Integer.parseInt(countAndValue[1]));
             for (int i = Integer.parseInt(countAndValue[0]); i > 0; i--) {
@@ -66,6 +96,7 @@
         return SquareBonus.NL;
     }
 
+    /** The normalised tile-set key, e.g. "en" for a layout built from "EN_us". */
     public String getLanguage() {
         return language;
     }
